Revoking an authorization can take the wrong car off the screen. The row to drop is chosen when the user taps, but the list may be refreshed, or another row removed, before the server answers. A list that was asked for before a revocation but arrives after it can also bring the revoked car back. After a successful revocation the list should never lose a different car or show the revoked one again, even if that costs another request for the list. This should hold for both the current and the history list. Ordinary revocations should behave as they do now.

The weak point is the success branch of relieveCar. It receives a row number from the caller, posts the record id, and when the server answers true it calls removeByPosition with that same number. The number was right at the moment of the tap. Nothing checks that it is still right when the reply arrives, and the comment on the method says as much. BorrowCarActivity passes dataList.get(position).getId() together with position, so the id and the row agree at call time and can drift apart afterwards.

Two things in this class can move the rows in between. One is a list reply, because both list requests end in loadAdapterData, which probably replaces what the view holds. The other is a second revocation that succeeds first and shifts every row below it up by one. The loading dialog probably blocks most taps while a revocation is out, but it does nothing about a refresh that was already on its way when the user tapped.

Take four cars A, B, C, D at rows 0 to 3. A refresh is in flight and the user revokes C, so the call carries 2. The refresh lands first with a newly authorized car E in front, giving E, A, B, C, D. Under the present lines the confirmation then runs removeByPosition(2), which takes B away and leaves C, although C is the car that was just revoked. The success toast makes that display all the more misleading.

Overlapping revocations go wrong in the same way. With B at row 1 and C at row 2 both being revoked, the reply for B removes row 1, so C now sits at 1 and D at 2. The reply for C still removes row 2, and D disappears while C stays.

There is a related fault in the other direction. A list request can leave before a revocation is confirmed and come back after the row has been removed. The body may then have been built while the car was still authorized, and showing it puts the revoked car back on screen. If I fix only the row number, this case stays open, and to the user it looks like the same defect: the list contradicts the confirmation they just saw.

My approach is to count rather than to search. A counter named rowsVersion goes up whenever a list is handed to the view and whenever a row is removed. relieveCar remembers its value at the call. If the value is the same at a true reply, the position is still good and the row is dropped as today. If it differs, I no longer know which row belongs to the id, so I fetch the shown list again and let the server's answer decide.

I consider looking the row up by id in the loaded items instead. That would mean keeping a second copy of the list in this class and trusting it to match the view's own data, and I do not know how loadAdapterData treats the list it is given. Shifting the positions of outstanding calls after each removal is another option, but it handles only overlapping revocations and still needs a fallback for a reloaded list. The fallback alone covers both cases, at the price of one extra request in a rare situation.

For late lists I use a separate counter, relievedCount, which goes up with each confirmed revocation. A list request notes it when it starts, and if it has moved by the time the body arrives, the request is repeated instead of shown. I keep it apart from rowsVersion on purpose: with a single counter, two overlapping refreshes would each look like a change to the other and cause a pointless third request. The repeat cannot run on by itself, because it happens again only if yet another revocation is confirmed in the meantime.

Both list requests now need the same bookkeeping, and the history request is otherwise a copy of the current one with a different endpoint. I therefore let both go through one private loadList that takes the path. It also records that path in shownListPath when a list is delivered, so the fetch after a revocation asks for whichever list the view last received. The field starts out as the current list, so it always has a usable value. The public method names and signatures stay, and so do the endpoints, the tag and the parsing call.

Running the examples through the new lines: the first load takes rowsVersion from 0 to 1, and the tap on C remembers 1. The refresh with E raises it to 2, so the reply sees 1 against 2, calls loadList and never touches B. With B and C revoked together, both remember 1; the reply for B matches, raises the counter to 2 and removes row 1, and the reply for C then fetches the list, so D survives. A lone revocation still compares 1 with 1 and ends in removeByPosition with the caller's number.

Some edges deserve a thought. The counters are plain ints because OkGo delivers these callbacks on the main thread. The version is raised only after parsing succeeds, so a body that throws does not spoil an outstanding position; it is raised just before the handover, so a failure inside loadAdapterData errs towards fetching again. When a late list is repeated, the spinner has already stopped, so the second request runs without one. If the fetch after a revocation fails, the revoked car may stay visible until the next refresh, which I find better than hiding a car that is still authorized.

A test with a fake view and controlled reply order should pin down four sequences: a lone revocation removes exactly the given row with no list request; a refresh landing between call and reply leads to a fetch and no removal; two overlapping revocations lead to one removal and one fetch; and a list that left before a confirmation is requested again rather than shown. The second should be repeated after requestHistoryData, to make sure the history endpoint is the one asked. It still has to be checked that the view does not reorder its rows on its own, since the counter would not notice that.

@@ -3,8 +3,9 @@
  * single authorizations. Each list request stops the view's refresh spinner, parses the body into
  * EmpowerModel items and hands them to RecyclerViewUtils.loadAdapterData together with the view.
  * relieveCar shows a loading dialog, posts the record id, and on a true result removes that row
- * from the view by position. All three requests are tagged with this object, so OkGo can cancel
- * them by tag.
+ * from the view, or fetches the shown list again when its rows have changed since the call. A
+ * list reply that a confirmed revocation has overtaken is also fetched again instead of shown.
+ * All requests are tagged with this object, so OkGo can cancel them by tag.
  */
 package com.jallano.kangaroogoodcar.mvvm.borrow_car.vm;
 
@@ -25,7 +26,18 @@
  */
 
 public class EmpoweredVM {
+    private static final String EMPOWER_LIST_PATH = "/v1/app/controlLink/getEmpowerList";
+    private static final String HISTORY_LIST_PATH = "/v1/app/controlLink/getEmpowerHistoryList";
+
     private IEmpowered iEmpowered;
+
+    // The fields below are only touched on the main thread, where OkGo delivers its callbacks.
+    /** Endpoint of the list that was last handed to the view. */
+    private String shownListPath = EMPOWER_LIST_PATH;
+    /** Goes up whenever the view gets a new list or loses a row, which makes old positions void. */
+    private int rowsVersion;
+    /** Number of revocations the server has confirmed. */
+    private int relievedCount;
 
     public EmpoweredVM(IEmpowered iEmpowered) {
         this.iEmpowered = iEmpowered;
@@ -36,7 +48,16 @@
      * end the pull-to-refresh animation.
      */
     public void requestData() {
-        OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/controlLink/getEmpowerList")
+        loadList(EMPOWER_LIST_PATH);
+    }
+
+    /**
+     * Fetches the list at path and hands it to the view. If a revocation is confirmed while the
+     * request is out, the reply may still hold the revoked car, so the list is asked for again.
+     */
+    private void loadList(String path) {
+        int relievedAtStart = relievedCount;
+        OkGo.<String>get(UrlConstant.BASE_URL + path)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -53,10 +74,19 @@
                             // Refreshing is switched off before parsing, so the spinner stops even
                             // when parsing throws.
                             iEmpowered.getRefreshLayout().setRefreshing(false);
+                            if (relievedAtStart != relievedCount) {
+                                // Overtaken by a revocation: this body may be out of date.
+                                loadList(path);
+                                return;
+                            }
                             // The assignment expects getResultData to return an ArrayList of
                             // EmpowerModel for EmpowerModel.class. Any other type throws
                             // ClassCastException, which is caught below and only printed.
                             ArrayList<EmpowerModel> list = ConventionalHelper.getResultData(response.body(), EmpowerModel.class, iEmpowered.getActivity());
+                            // Positions held by outstanding revocations refer to the old rows, so
+                            // the version moves on before the new rows are handed over.
+                            rowsVersion++;
+                            shownListPath = path;
                             RecyclerViewUtils.loadAdapterData(iEmpowered, list);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -70,33 +100,16 @@
      * through the same loadAdapterData call.
      */
     public void requestHistoryData() {
-        OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/controlLink/getEmpowerHistoryList")
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iEmpowered.getRefreshLayout().setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iEmpowered.getRefreshLayout().setRefreshing(false);
-                            ArrayList<EmpowerModel> list = ConventionalHelper.getResultData(response.body(), EmpowerModel.class, iEmpowered.getActivity());
-                            RecyclerViewUtils.loadAdapterData(iEmpowered, list);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        loadList(HISTORY_LIST_PATH);
     }
 
     /**
      * id is the server record to revoke and position is the row to drop afterwards. The position
-     * is the one passed when the call was made and is not looked up again when the reply arrives.
+     * only counts while the view's rows stay as they were at the call. If they have changed when
+     * the reply arrives, the shown list is fetched again and no row is dropped by position.
      */
     public void relieveCar(String id, int position) {
+        int versionAtCall = rowsVersion;
         iEmpowered.showLoading();
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/controlLink/relieveCarEmpower")
                 .tag(this)
@@ -117,7 +130,15 @@
                             boolean isSuccess = ConventionalHelper.getResultData(response.body(), Boolean.class, iEmpowered.getActivity());
                             if (isSuccess){
                                 ToastUtils.showShort("解除授权成功！");
-                                iEmpowered.removeByPosition(position);
+                                relievedCount++;
+                                if (versionAtCall == rowsVersion) {
+                                    rowsVersion++;
+                                    iEmpowered.removeByPosition(position);
+                                } else {
+                                    // The row at position may be another car by now, so the
+                                    // server's list decides what is left.
+                                    loadList(shownListPath);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
